The push registration test only checks the two end states: bound after the Mine tab loads, and unbound after the logout is confirmed. It would still pass if the registration were bound while the agreement dialog is still open, or if merely tapping the exit button cleared it. Binding before consent is a privacy mistake, and a driver who backs out of logging out would silently stop receiving pushes. The test should fail in both situations, including when the wrong request reaches the backend slightly late. The existing checks must all stay.

The present test walks one path. It opens the splash screen, waits for the agreement dialog, taps the positive button, opens the Mine tab and waits until pushId() is not null. It then taps btn_exit in settings, confirms, and waits until pushId() is null. Each wait asks only whether a state is eventually reached, so nothing says when the state was allowed to change.

That leaves two gaps. If the app bound the registration while the agreement dialog was still showing, pushId() would already equal JPushInterface.REGISTRATION_ID before the tap. The "bound" wait would then end at once and the assertEquals after it would pass. The comment beside the tap says that the binding is expected only after the agreement, yet no assertion holds the app to it. Likewise, if tapping btn_exit alone unbound the driver, pushId() would be null before the dialog was confirmed, and the "unbound" wait would be satisfied for the wrong reason.

The first gap closes with a check between the dialog appearing and the positive tap: the push ID must be null and remain null. With the early binding described above, the present lines pass, while the new check compares null with REGISTRATION_ID and fails. In a correct app it reads null every time and the test continues to the tap as before.

The second gap needs a path that the present test cannot take, because it always confirms. I add a second test that binds the registration, opens the logout prompt, dismisses it and expects the push ID still to be REGISTRATION_ID. If the exit button cleared the entry, pushId() would give null and the comparison would fail. I call dismiss() on the dialog instead of tapping a negative button, because the only button id these lines establish is tv_common_dialog_positive, and dismiss() belongs to Dialog itself. It does mean that the negative button's own click handler stays uncovered.

A single assertEquals right after either event would be weak. A wrong request to the backend probably travels on another thread, so it could arrive just after the one read. I therefore want a small helper, assertPushIdStays, which compares the value on each of ten successive polls of AppTest.waitFor and ends on the tenth. Counting polls keeps the helper independent of clock time, which Robolectric may control. How long waitFor pauses between polls, and whether its time limit leaves room for ten of them, still has to be checked. The helper cannot prove that nothing ever arrives, only that nothing arrives within that window.

Both tests need the same opening steps, so copying them would be the simple but worse route. The existing body divides naturally: everything up to the assertEquals on REGISTRATION_ID becomes bindRegistration, and the settings part up to the "confirm" wait becomes openLogoutPrompt. The statements keep their order, and the original test calls both helpers before it confirms and waits for "unbound". Because the null check sits inside bindRegistration, both tests make it. I prefer this to dismissing and then tapping btn_exit a second time within one test, since a failure there would be harder to attribute and a guard against repeated clicks could interfere.

With two tests in the class, each one needs a fresh start. Both wait for the agreement dialog, so an acceptance remembered from the other test would leave that wait unsatisfied, and a leftover push ID would fail the null check. AppTest.backend() probably resets the backend and the stored values, but this needs checking before I rely on it. Whichever order the tests run in, a leftover state would show up as a failure and not as a false pass.

The comment at the top describes a single test that always logs out, so it has to describe both paths and the rule about the agreement. What the tests should pin down is then complete: null while the agreement is open, REGISTRATION_ID after the profile load, the same value after a dismissed prompt, and null after a confirmed one. The existing test keeps its name and its final check.

@@ -1,9 +1,10 @@
 /*
  * Checks that the push registration ID is bound to driver 1 in the backend once the agreement is
  * accepted, and cleared again on logout. setUp stores a login token for driver 1 and a flag for
- * the password prompt. The test accepts the agreement on the splash screen and opens the home
- * screen's Mine tab, whose profile load does the binding. It then logs out from settings. pushId
- * reads the backend's push ID map for driver 1 on each poll.
+ * the password prompt. Both tests accept the agreement on the splash screen, before which nothing
+ * may be bound, and open the home screen's Mine tab, whose profile load does the binding. One then
+ * logs out from settings, the other only dismisses the logout prompt. pushId reads the backend's
+ * push ID map for driver 1 on each poll.
  */
 package cn.selsalia.driverclient.push
 
@@ -39,6 +40,15 @@
      */
     private fun pushId() = Backend.read { s -> s.mine.pushIds[1L] }
 
+    /** Compares the push ID on ten successive polls, so that a slightly late request is caught too. */
+    private fun assertPushIdStays(expected: String?) {
+        var polls = 0
+        AppTest.waitFor("push ID to settle") {
+            assertEquals(expected, pushId())
+            ++polls >= 10
+        }
+    }
+
     /** The Mine tab of the home screen, which loads the profile and binds the push registration to it. */
     private fun mine() {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
@@ -48,24 +58,44 @@
         AppTest.waitFor("profile") { AppTest.mmkv.decodeParcelable("key_user_info", UserInfo::class.java) != null }
     }
 
-    @Test
-    fun afterTheAgreementTheRegistrationIsBoundToTheDriverAndUnboundOnLogout() {
+    /** Accepts the agreement and loads the profile, checking the push ID before and after. */
+    private fun bindRegistration() {
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         AppTest.waitFor("agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // While the dialog is still open the driver has agreed to nothing, so nothing may be bound.
+        assertPushIdStays(null)
         // The agreement is accepted before the home screen opens, and the binding is expected only
         // after that.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_dialog_positive).performClick()
         mine()
         AppTest.waitFor("bound") { pushId() != null }
         assertEquals(JPushInterface.REGISTRATION_ID, pushId())
+    }
 
+    /** Taps the exit button in settings and waits for the dialog that asks to confirm the logout. */
+    private fun openLogoutPrompt() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.btn_exit).performClick()
         // The wait also requires the positive button, so it ends only on a dialog that has one,
         // not on an earlier dialog still reported as the latest.
         AppTest.waitFor("confirm") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_dialog_positive) != null }
+    }
+
+    @Test
+    fun afterTheAgreementTheRegistrationIsBoundToTheDriverAndUnboundOnLogout() {
+        bindRegistration()
+        openLogoutPrompt()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_dialog_positive).performClick()
         // Confirming the logout must remove driver 1's entry from the backend's push ID map.
         AppTest.waitFor("unbound") { pushId() == null }
     }
+
+    @Test
+    fun dismissingTheLogoutPromptKeepsTheRegistrationBound() {
+        bindRegistration()
+        openLogoutPrompt()
+        // Without the confirmation the driver stays logged in and must go on receiving pushes.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertPushIdStays(JPushInterface.REGISTRATION_ID)
+    }
 }
